The two tag-bar routines in the list picker each carry their own copy of the code that inflates a filter tag, sets its text and background colour, applies the same four margins and appends it to the flow layout. Only the close-button behaviour differs between them. Any styling change now has to be made twice, and the copies can drift apart without anyone noticing. The tag-building code should exist once, with each routine supplying only its own close behaviour. What the user sees, and what closing a tag does, must not change.

Both `addFilterTag` and `addFilterTag2` loop over `PubDataSelectActivity.arrFilterSelected` and build one tag view per entry. The steps are the same in both. Each inflates `R.layout.filter_tag_edit`, looks up `R.id.tvTag` and `R.id.linClose`, and sets the text to the pick's `mName`. Each sets the background to `R.color.top_banner`, builds a `FlowLayout.LayoutParams` with WRAP_CONTENT in both directions, and sets margins of 10, 5, 10 and 5. It then adds the view to `mFlowLayoutFilter`. Only the anonymous `OnClickListener` attached to `linClose` differs.

The first routine's listener clears matching flags and then calls `addFilterTag()` and `adapter.updateListView(filterObjects)`. The second clears flags and only refreshes the adapter. The first method also has a comment about the raw margin values, and the second does not. That difference is a small sign that the copies have already started to drift.

I want one private helper that takes the inflater, the pick and the close listener, and does all the shared inflating, styling, layout and appending. Each loop body then reads the pick from the shared list and calls the helper with its own listener. The listener bodies keep exactly the same text and indentation, because the helper call starts at the same column as the old `linClose.setOnClickListener(` line. The margin comment moves into the helper, since that is now the only place the margins are set.

I don't want to merge the two routines into one. They really do behave differently. `addFilterTag` first removes this list's entries from the shared list, clears the tag bar and rebuilds from the flags. `addFilterTag2` refuses when the shared list holds more than five entries and does not clear anything first. Folding them together would need a mode flag and would blur that difference. I also don't want to pass in only a boolean such as "rebuild on close". The closures capture `filter_object` and `filterObjects`, and passing the listener itself keeps each caller's behaviour fully in its own hands. The near-identical `setData` and `updateListView` in the adapter are a separate matter and not part of this work.

The helper passes the pick through as a parameter instead of reading the shared list itself. That lets each loop keep its `final FilterObject filter_object` local, which the anonymous listener still needs. The inflater is also passed in, so each routine still fetches it once per call rather than once per tag.

The close listener in `addFilterTag` declares its own `int size` while the method also has a `final int size`. That shadowing was already there and stays legal, because the inner variable lives in the anonymous class's method. The only change in order is that the pick is read from the shared list before the tag view is inflated. Neither call reads the other's result, so the finished view is the same.

Take a shared list holding two picks, "A" and "B". Today `addFilterTag2` appends two tag views whose texts are "A" and "B", each with the banner colour and margins 10/5/10/5. Tapping the close button on "A" clears the flag of any row in `filterObjects` named "a" or "A" and refreshes the list, while both tags stay visible. With the helper, the same two views come out in the same order with the same text, colour and margins, and the close tap does the same thing.

Now take six shared picks with `addFilterTag2`. Both before and after, the size check `> 5` shows the toast and adds no tags, because that check sits ahead of the loop and is untouched. For `addFilterTag`, closing a tag still clears matching flags, rebuilds the shared list and tag bar, and refreshes the markers, because that listener body is unchanged.

A test should pin down the following for both routines and a few shared-list sizes, including zero. The tag bar's child count equals the number of picks, each child's `tvTag` text matches the pick's name, and each child carries the banner background and the four margins. A further check should fire the close button and confirm that `addFilterTag`'s close removes the tag while `addFilterTag2`'s leaves the tag bar alone.

@@ -332,13 +332,8 @@
         final int size = PubDataSelectActivity.arrFilterSelected.size();
 
         for (int i = 0; i < size; i++) {
-            View view = layoutInflater.inflate(R.layout.filter_tag_edit, null);
-
-            TextView tv = (TextView) view.findViewById(R.id.tvTag);
-            ImageView linClose = (ImageView) view.findViewById(R.id.linClose);
-
             final FilterObject filter_object = PubDataSelectActivity.arrFilterSelected.get(i);
-            linClose.setOnClickListener(new View.OnClickListener() {
+            addTagView(layoutInflater, filter_object, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -357,28 +352,6 @@
                     adapter.updateListView(filterObjects);
                 }
             });
-
-            tv.setText(filter_object.mName);
-            int color = getResources().getColor(R.color.top_banner);
-
-            view.setBackgroundColor(color);
-
-            FlowLayout.LayoutParams layoutParams =
-                    new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT,
-                            FlowLayout.LayoutParams.WRAP_CONTENT);
-
-            // The margin values are raw numbers, passed as they are.
-            layoutParams.rightMargin = 10;
-            layoutParams.topMargin = 5;
-            layoutParams.leftMargin = 10;
-            layoutParams.bottomMargin = 5;
-
-            view.setLayoutParams(layoutParams);
-
-
-            mFlowLayoutFilter.addView(view);
-
         }
     }
 
@@ -398,14 +371,8 @@
         int size = PubDataSelectActivity.arrFilterSelected.size();
 
         for (int i = 0; i < size; i++) {
-            View view = layoutInflater.inflate(R.layout.filter_tag_edit, null);
-
-            TextView tv = (TextView) view.findViewById(R.id.tvTag);
-            ImageView linClose = (ImageView) view.findViewById(R.id.linClose);
-
             final FilterObject filter_object = PubDataSelectActivity.arrFilterSelected.get(i);
-
-            linClose.setOnClickListener(new View.OnClickListener() {
+            addTagView(layoutInflater, filter_object, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -423,28 +390,40 @@
                     adapter.updateListView(filterObjects);
                 }
             });
-
-            tv.setText(filter_object.mName);
-            int color = getResources().getColor(R.color.top_banner);
-
-            view.setBackgroundColor(color);
-
-            FlowLayout.LayoutParams layoutParams =
-                    new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT,
-                            FlowLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.rightMargin = 10;
-            layoutParams.topMargin = 5;
-            layoutParams.leftMargin = 10;
-            layoutParams.bottomMargin = 5;
-
-            view.setLayoutParams(layoutParams);
-
-
-            mFlowLayoutFilter.addView(view);
-
-        }
+        }
+    }
+
+    /**
+     * Inflates one removable tag for the given pick, wires its close button to the listener and
+     * appends it to the tag bar.
+     */
+    private void addTagView(LayoutInflater layoutInflater, FilterObject filterObject,
+                            View.OnClickListener onClose) {
+        View view = layoutInflater.inflate(R.layout.filter_tag_edit, null);
+
+        TextView tv = (TextView) view.findViewById(R.id.tvTag);
+        ImageView linClose = (ImageView) view.findViewById(R.id.linClose);
+        linClose.setOnClickListener(onClose);
+
+        tv.setText(filterObject.mName);
+        int color = getResources().getColor(R.color.top_banner);
+
+        view.setBackgroundColor(color);
+
+        FlowLayout.LayoutParams layoutParams =
+                new FlowLayout.LayoutParams(
+                        FlowLayout.LayoutParams.WRAP_CONTENT,
+                        FlowLayout.LayoutParams.WRAP_CONTENT);
+
+        // The margin values are raw numbers, passed as they are.
+        layoutParams.rightMargin = 10;
+        layoutParams.topMargin = 5;
+        layoutParams.leftMargin = 10;
+        layoutParams.bottomMargin = 5;
+
+        view.setLayoutParams(layoutParams);
+
+        mFlowLayoutFilter.addView(view);
     }
 
 }
